The foreclosure screen fetches its figures only once, when it opens. If that fetch fails, Pay does nothing and the user has to leave the screen and open it again. If the user goes to the payment screen and comes back, the old figures remain and Pay would still use the old amount. The screen should fetch the figures again when the user returns from payment. Tapping Pay with no usable figures should also fetch them, unless a fetch is already running. Pay should never open the payment screen with figures from before the latest fetch.

Today `initialize` calls `viewModel.fetchForeclosureDetails(secondaryRef)` once, right after it sets the click listener on `btnPay`. The KDoc on `foreclosureDetail` says that the property stays null until a SUCCESS arrives with `responseCode` 0, and that `startForeclosurePayment` does nothing while it is null. The nested `let` calls in `startForeclosurePayment` confirm this: if `foreclosureDetail` or its `data` is null, the function ends without any effect. So a single failed fetch leaves a Pay button that silently ignores every tap.

The second gap is the way back from `PaymentActivity`. This screen stays underneath in the back stack, so returning to it normally does not run `onCreate` or `initialize` again. `foreclosureDetail` therefore keeps the model from before the payment. A foreclosure amount is exactly the kind of value that a payment changes, so offering the old one again is misleading at best.

Both gaps have the same cause, which is that nothing can start a second load. I will move the fetch into a small `loadForeclosureDetails` function that clears `foreclosureDetail`, sets `isLoading` to true and then calls the view model. `initialize` uses it for the first load, `onResume` uses it after a payment, and `startForeclosurePayment` uses it when there is nothing to pay with. Clearing the model first matters most: if the refresh fails, Pay cannot fall back to the earlier amount. The cost is that `foreclosureDetail`, which is a public property, can now go back to null after it has been set, so its KDoc has to say so.

For the return I prefer a flag that is checked in `onResume`. Reloading on every resume would fetch twice when the screen opens, and again each time the user switches back from another app. `onRestart` would miss the case where the payment screen does not fully cover this one, because this activity is then only paused. An activity result launcher would also work, but I need no result from the payment screen, only the moment of return. `awaitingPaymentReturn` is set just before the payment intent is built, and `onResume` resets it before it loads, so each trip to payment causes one refresh. If the system destroys this activity in the meantime, the flag is lost, but the new instance goes through `initialize` and loads anyway.

A tap on Pay must not start a second request while one is running. The observer sets `isLoading` from `result.status == Status.LOADING` for every result, so any other status ends the loading state. Setting it to true in `loadForeclosureDetails` as well covers the time before the first result is delivered. I am assuming that repeated fetches publish to the same `foreclosureDetails` that is already observed. That is probably so, but it should be checked in the view model.

Take a first load that ends in `Status.ERROR`. `foreclosureDetail` is null, and under the present code a tap on Pay has no effect. Under the new code `isLoading` is false by then, so the tap starts another fetch. Now take a load that gave an amount of 12500.0, after which the user opens payment and comes back. Today the model with 12500.0 is still held, and the next tap sends it to payment again. With the change, `onResume` drops that model and fetches, so a tap during the fetch does nothing and a later tap uses the new model.

A tap that reloads should not go on to payment by itself when the figures arrive. The user should see the new amount before paying it, so a second tap is needed. `PayClickListener` calls `handlePayButtonClick(activity)` and needs no change. The text views are not cleared during a reload, so earlier figures can stay on screen after a failed refresh, although Pay no longer uses them.

Tests should pin down that opening the screen fetches once, that returning from payment fetches exactly once more, and that an ordinary pause and resume fetches nothing. They should also check that Pay fetches after an error, does nothing while a load is running, and opens `PaymentActivity` only when `data` is present. The header comment says that Pay does nothing until a successful load, which will no longer be true, so it has to change too.

@@ -3,8 +3,9 @@
  * on Pay opens PaymentActivity for the foreclosure amount. initialize reads the transaction id and
  * loan reference from the intent and registers the observer before it starts the fetch. A SUCCESS
  * with responseCode 0 stores the model in foreclosureDetail, which the pay path reads later. That
- * path runs from PayClickListener through handlePayButtonClick to startForeclosurePayment, so Pay
- * does nothing until a successful load.
+ * path runs from PayClickListener through handlePayButtonClick to startForeclosurePayment. Pay opens
+ * the payment screen only after a successful load; without one, and with no load running, it loads
+ * the figures again. They are also loaded again when the user comes back from the payment screen.
  */
 package com.telvaza.jlg.activity
 
@@ -34,10 +35,13 @@
     var transactionId: String = ""
     var secondaryRef: String = ""
     /**
-     * Stays null until a SUCCESS arrives with responseCode 0, and startForeclosurePayment does
-     * nothing while it is null.
+     * Null until a SUCCESS arrives with responseCode 0, and null again from the start of every
+     * later load, so startForeclosurePayment never uses figures from before that load.
      */
     var foreclosureDetail: LoanForeclosureDetailResponseModel? = null
+    private var isLoading = false
+    /** True from the moment Pay opens the payment screen until this screen resumes. */
+    private var awaitingPaymentReturn = false
 
 
     private fun initialize() {
@@ -51,11 +55,19 @@
         observeForeclosureDetails()
 
         binding.btnPay.setOnClickListener(PayClickListener().also { it.activity = this })
+        loadForeclosureDetails()
+    }
+
+    /** Drops the figures held so far and fetches them again. */
+    private fun loadForeclosureDetails() {
+        foreclosureDetail = null
+        isLoading = true
         viewModel.fetchForeclosureDetails(secondaryRef)
     }
 
     private fun observeForeclosureDetails() {
         viewModel.foreclosureDetails.observe(this) { result ->
+            isLoading = result.status == Status.LOADING
             when (result.status) {
                 Status.SUCCESS -> {
                     ApiRequestHelper.dismissDialog(this)
@@ -94,7 +106,15 @@
     }
 
     private fun startForeclosurePayment() {
-        // If details or their data are null, no payment screen opens.
+        // If details or their data are null, no payment screen opens. The figures are loaded again
+        // instead, and the user taps Pay once more after seeing them.
+        if (foreclosureDetail?.data == null) {
+            if (!isLoading) {
+                loadForeclosureDetails()
+            }
+            return
+        }
+        awaitingPaymentReturn = true
         foreclosureDetail?.let { details ->
             details.data?.let { data ->
                 val intent = Intent(this, PaymentActivity::class.java)
@@ -125,6 +145,16 @@
         initialize()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A payment may have changed the figures. Other resumes, including the first one after
+        // onCreate, do not load again.
+        if (awaitingPaymentReturn) {
+            awaitingPaymentReturn = false
+            loadForeclosureDetails()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun handlePayButtonClick(activity: LoanDetailForeclosureActivity) {
